The custom-field filter list always shows every entry the screen hands it. When there are many entries, the only way to find one is to scroll. Let a screen narrow the rows by a piece of typed text, ignoring case, and make it clear in each remaining row where the text matched. Clearing the text must bring the whole list back. Narrowing must never change what is ticked, because screens read the selection from the list they share with us. Screens that never narrow the list should behave exactly as they do now.

The adapter is a direct window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always entry n. There is no notion of a row that exists in the data but is not on screen, which is why a screen cannot narrow what it shows unless it changes the list itself.

Changing the list itself is the tempting shortcut, and it is the wrong one here. The header comment says that the checked state lives on the beans in the shared list and that the caller reads its selection from there. If a screen removed non-matching entries while the user typed, any ticked entry that dropped out would vanish from the selection too. The narrowing therefore has to live inside the adapter, as a view over the list, with the list left whole.

I keep two new pieces of state: the current keyword, empty by default, and a list of matching beans. A small accessor, getShown, returns the shared list while the keyword is empty and the matches otherwise, and both getItemCount and onBindViewHolder read through it. Returning the shared list itself in the empty case matters. Both existing screens build the adapter with their own customList, and a permanent copy would go stale whenever they filled that list later. With an empty keyword the adapter reads the same live object as today.

The matches hold the same bean objects as the shared list, not copies. A flag flipped on a bean from a narrowed row is therefore the flag the screen reads afterwards. Nothing in the new code calls setChecked on a bean, so an entry ticked earlier and then hidden stays ticked. That could surprise a user who forgets about it, but silently dropping a selection would be worse, and I state the behaviour in the comment on filter.

Take a list of three entries whose custom_1 values are "VIP", "Old client" and "New vip". Today the count is 3 and position 1 binds "Old client", whatever the user has in mind. After filter(" vip ") the keyword is "vip", the matches are "VIP" and "New vip", the count is 2 and position 1 binds "New vip". Calling filter("") or filter(null) returns the count to 3 and position 1 to "Old client". A keyword such as "xyz" gives a count of 0, which a screen can use to show its own hint.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling contains. Lower-casing depends on a locale, and for a few characters it changes the length of the text, so an index found in the lowered string may not fit the original one. I need a reliable index because the same helper also decides which part of the label to mark. An entry with a null custom_1 simply never matches while a keyword is set.

In the label, the first matching stretch becomes bold through a StyleSpan. For "New vip" that is characters 4 up to but not including 7. I prefer bold to a colour because any colour I picked would have to suit the label's existing text colour and background, which the layout decides. When the keyword is empty, markKeyword returns the text it was given, so setText receives the same value as now, and a recycled row loses its old bold stretch because the label is set on every bind. The round badge keeps its plain text, since it is probably too small for the mark to help.

The matches can go stale when the screen refills its list while a keyword is active. Such a screen would naturally call notifyDataSetChanged or update, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers an observer on itself in the constructor and collects the matches again on every full change. That covers update as well, because it ends in notifyDataSetChanged, and the keyword survives the call.

Order is a subtle point. RecyclerView notifies its adapter's observers in reverse order of registration, so the adapter's own observer hears last. For the RecyclerView itself this is harmless, because it only requests a layout and binds rows later. An observer that a screen adds to toggle an empty view, however, would read getItemCount before the matches were rebuilt. For that reason filter collects the matches itself before it notifies. This means two passes over the list per call, which is a cheap price for a list of filter entries. After a refill such an observer could still see the old count for that one callback, and I accept that.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so a screen can no longer call it on this adapter. The two screens that create the adapter only construct it and, in one case, call update(1), so this should not affect them. Item-level notifications are the other limit. While the list is narrowed, a position in the shared list is not a row position, so the comment on filter asks for a full notification instead. Translating positions would add a lot of code that no screen needs yet.

Collecting returns early when the keyword is empty, after clearing the matches. Screens that never narrow therefore pay almost nothing per notification, and the shared list is not walked for them. The constructor signature and update keep their shape, so both existing call sites compile as they stand. Wiring a search box to filter belongs to each screen and is separate work.

A test should pin down the three-entry example, including the return to the full list for empty and null text. It should tick an entry, narrow it out of sight, and confirm that its bean is still checked in the shared list. It should also refill the list under an active keyword, notify, and check that the count follows the new contents. Finally, it should bind "New vip" for "vip" and check that the bold span covers 4 to 7, and that no span remains once the keyword is cleared.

@@ -3,12 +3,18 @@
  * custom_1 text in a label and in a colored round badge. Tapping a row or its checkbox flips the
  * bean's checked flag, redraws the list and then notifies the hosting activity. The tag set
  * through update() chooses which activity is notified. The checked state lives on the beans in the
- * shared list, so the caller reads the selection from that list.
+ * shared list, so the caller reads the selection from that list. filter() narrows the rows to the
+ * entries containing a text; it changes neither the shared list nor any checked flag, so entries
+ * that are hidden for the moment still count as selected.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.zalvovik.crms.R;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,14 @@
     private Context context;
     private List<CrmCusSearchBean.CrmBodyBean> list;
     /**
+     * Text the rows are narrowed to; while it is empty the rows come straight from list.
+     */
+    private String keyword = "";
+    /**
+     * The beans of list that contain keyword, in list order; only used while keyword is not empty.
+     */
+    private final List<CrmCusSearchBean.CrmBodyBean> matches = new ArrayList<>();
+    /**
      * Defaults to 0 before update() is called, so clicks report to a CrmCareAddActi host by
      * default; values other than 0 and 1 report to no activity.
      */
@@ -45,6 +60,65 @@
     public CrmCustomFilterApt(Context context, List<CrmCusSearchBean.CrmBodyBean> list) {
         this.context = context;
         this.list = list;
+        // The caller may refill the shared list and then only notify, so the matches are collected
+        // again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the entries whose custom_1 contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Hidden entries keep their
+     * checked flag. While narrowed, announce changes to the shared list with
+     * notifyDataSetChanged() or update(), because row positions differ from list positions.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        // Observers registered later are notified before the adapter's own one, so the matches
+        // must be ready before the notification.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CrmCusSearchBean.CrmBodyBean> getShown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (CrmCusSearchBean.CrmBodyBean bean : list) {
+            if (indexOfKeyword(bean.getCustom_1()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void update(int tag) {
@@ -60,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CrmCusSearchBean.CrmBodyBean bean = list.get(position);
-        holder.name.setText(bean.getCustom_1());
+        CrmCusSearchBean.CrmBodyBean bean = getShown().get(position);
+        holder.name.setText(markKeyword(bean.getCustom_1()));
         holder.imgText.setText(bean.getCustom_1());
         // The badge color comes from CrmColorUtils applied to custom_1 with blanks removed.
         // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
@@ -98,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
